On the alternative payer address screen, people often type the street and house number into one field, or the zip and city into one field. Some also repeat the number they have already entered next to it. Today submitAddress sends these entries to validation exactly as typed, stray spaces included, so a correct address can be turned down only because a part sits in the wrong field. Such joined or repeated entries should reach validation, and the follow-up steps, as separate clean parts. Entries that cannot be separated with confidence should only lose surplus whitespace. Names stay as typed.

submitAddress takes six strings and treats the four address parts as if each were already in its proper place. It copies street, houseNumber, zip and city straight into an AddressModel and then passes the same raw strings to the AddressValidationCallback. Nothing between the parameters and the setters looks at the content, so whatever was typed into a field is what the repository is asked to validate.

That is fine for a carefully filled form, but the four parts come in pairs that people habitually write as one. A street and its number are usually written together, and so are a zip and its city. Someone who types quickly, or pastes a line, easily ends up with one field of a pair holding both values, while the other is either blank or holds the same value a second time.

Take a concrete input: street "Hauptstr. 12a", an empty houseNumber, an empty zip and city "12345 Musterstadt". Under the present lines the model gets street "Hauptstr. 12a", houseNumber "", zip "" and city "12345 Musterstadt", and the callback gets the same four values. The information is complete, yet two of the model's four fields are empty. A validator will probably reject that or at best propose something, although the person made no factual mistake.

With the new lines, the same input gives street "Hauptstr.", houseNumber "12a", zip "12345" and city "Musterstadt", in the model and in the callback alike. The second example I care about is repetition: street "  Hauptstr.  12 a" with houseNumber "12A". Today both strings go out untouched. Afterwards the street is "Hauptstr." and the number is "12 a", because the comparison ignores case and inner spaces and the form found in the joined text wins.

I want the separation in submitAddress rather than in whatever reads the form, because this is the point where the model and the callback both receive their values. If only the setters saw the cleaned parts, the callback would still carry the joined text, and what was validated would differ from what is used afterwards. Both therefore have to read from the same separated results.

There is a second reason. The callback itself calls submitAddress again with its stored street, houseNumber, zip and city. So the operation must be stable when applied to its own output. It is: a separated street ends in letters, optionally followed by a dot, so it no longer ends in a number, and a separated city starts with a letter, so it no longer starts with a zip. A second pass finds nothing to take apart and returns the same strings.

Both pairs have the same shape, a first part and a second part that may be joined in either field, so one helper with a pattern per pair is enough. It normalizes whitespace in both values, then tries the pattern on the first and, failing that, on the second. Trying both matters, because "12345 Musterstadt" can land in the zip field just as well as in the city field. Two handwritten methods would duplicate the same branches and could drift apart.

The rule for accepting a match is deliberately strict. A joined value is taken apart only if the other field is blank or repeats the piece that belongs there. If street is "Hauptstr. 12" and houseNumber is "14", the two contradict each other and I have no basis for choosing, so both are left as they are apart from whitespace. The validator then judges what the person really entered, as it does now.

The street pattern needs some care. It requires the name to end in at least two consecutive letters, with an optional dot, before a space and the number. Without that, a block-style street such as "Q 7" with a blank number would be torn into "Q" and "7", although that is the whole street name. Requiring the space also keeps "Q7" intact. A number in the middle of a name does no harm, since only a trailing number counts: "Allee des 3. Mai 5" gives "Allee des 3. Mai" and "5".

The number part covers digits, an optional single letter and one optional range or slash part, so "12", "12 a", "12-14" and "12a/14b" all work. Rarer spellings such as "3 1/2" do not match and stay where they were typed. I prefer missing an odd case over inventing a wrong split. The zip pattern accepts four or five digits, an optional comma and a space, followed by a city that begins with a letter.

One ambiguity remains: a street whose official name is a word plus a number, for instance "Weg 12", with a blank number or with 12 as its real house number. The new lines would turn that into "Weg" and "12". Nothing in the text itself tells that apart from the common case, and the validator can still reject or propose. I accept this, because the joined spelling is far more likely, and the limit is easy to state.

Blank and null values need no special handling by callers. StringUtils.normalizeSpace returns null for null, and the blank check skips the pattern for such a value, so a missing part with nothing to fill it is handed on as missing. A field holding only spaces becomes an empty string. I leave firstName and lastName alone: they never enter the model, only the callback, and reshaping a person's name is no part of this problem.

What a caller will notice is that the street, houseNumber, zip and city stored in the callback may differ from the arguments given to submitAddress. The signature, the dialog dismissal and the order of the calls stay the same. The text in the form is not rewritten. It still has to be checked whether the action that triggers the submit refuses blank fields first; if it does, the blank case never arrives here, but the repeated case and the stray whitespace still do.

A test should capture the AddressModel handed to a mocked repository and pin the four fields for a joined street, for a joined city, for the zip field holding both values, and for a repeated number that differs only in case and spacing. It should also pin the cases that must not be separated: a contradicting number, "Q 7" with a blank number, and a form that is already clean. Feeding a separated result through once more and expecting identical values guards the retry made by the callback.

@@ -1,7 +1,9 @@
 /*
- * Drives the alternative payer address screen. submitAddress builds an AddressModel from the form,
- * dismisses any dialog and asks the address repository to validate it. It hands over an
- * AddressValidationCallback carrying the same values, which later shows a proposal or calls
+ * Drives the alternative payer address screen. submitAddress first separates address parts that were
+ * typed into one field, such as a house number behind the street or a zip in front of the city. It
+ * then builds an AddressModel from the parts, dismisses any dialog and asks the address repository
+ * to validate it. It hands over an AddressValidationCallback carrying the same separated parts,
+ * which later shows a proposal or calls
  * showInvalidAddressError. shouldWarnOnBack decides from the form fields whether leaving needs a
  * warning. The view is cast to BaseActivity for dialogs and to AlternativePayerActivity for field
  * access, so it must be both.
@@ -23,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -34,6 +38,18 @@
 import app.support2.BackNavigationHandler;
 
 public final class ChangeBankAddressPresenter extends BackNavigationHandler implements ActivityPresenter {
+    /**
+     * A street followed by its house number, for example "Hauptstr. 12a" or "Hauptstr. 12 - 14".
+     * The street must end in at least two letters, so that a block name like "Q 7" stays whole.
+     * Expects text with normalized whitespace.
+     */
+    private static final Pattern STREET_WITH_HOUSE_NUMBER = Pattern.compile("(.*\\p{L}{2}\\.?),? (\\d+ ?[a-zA-Z]?(?: ?[-/+] ?\\d+ ?[a-zA-Z]?)?)");
+    /**
+     * A zip followed by its city, for example "12345 Musterstadt". Expects text with normalized
+     * whitespace.
+     */
+    private static final Pattern ZIP_WITH_CITY = Pattern.compile("(\\d{4,5}),? (\\p{L}.*)");
+
     /**
      * Must be an AddressRepository instance, because submitAddress casts it to that class before
      * validating.
@@ -77,16 +93,54 @@
         baseActivity.showNotification(R.string.popup_generic_ok, new SpannableString(((MoeLocalizer) this.messageProvider).localizeFormatted(R.string.popup_error_change_contact_address_invalid_header, null)), null, DialogIconType.FAILURE, null);
     }
 
+    /**
+     * Validates the address after separating street from house number and zip from city where both
+     * were typed into one field. The callback gets the separated parts too, so that the values used
+     * later are the ones that were validated. It may submit them again, which leaves them unchanged.
+     * The names are passed on as typed.
+     */
     public final void submitAddress(String firstName, String lastName, String street, String houseNumber, String zip, String city) {
         Timber.d("entered...", new Object[0]);
+        String[] streetParts = separateParts(STREET_WITH_HOUSE_NUMBER, street, houseNumber);
+        String[] cityParts = separateParts(ZIP_WITH_CITY, zip, city);
         // The model gets only the address parts. The names travel in the callback instead.
         AddressModel addressModel = new AddressModel();
-        addressModel.setStreet(street);
-        addressModel.setHouseNumber(houseNumber);
-        addressModel.setZip(zip);
-        addressModel.setCity(city);
+        addressModel.setStreet(streetParts[0]);
+        addressModel.setHouseNumber(streetParts[1]);
+        addressModel.setZip(cityParts[0]);
+        addressModel.setCity(cityParts[1]);
         ((BaseActivity) this.view).dismissDialog();
-        ((AddressRepository) this.addressValidator).validateAddress(addressModel, new AddressValidationCallback(this, this.view, firstName, lastName, street, houseNumber, zip, city));
+        ((AddressRepository) this.addressValidator).validateAddress(addressModel, new AddressValidationCallback(this, this.view, firstName, lastName, streetParts[0], streetParts[1], cityParts[0], cityParts[1]));
+    }
+
+    /**
+     * Returns the two parts with normalized whitespace. If one field holds both parts and the other
+     * is blank or only repeats its own part, the joined text is taken apart. Contradicting fields
+     * are not separated, because there is no way to tell which one is right.
+     */
+    private static String[] separateParts(Pattern joinedPattern, String first, String second) {
+        String cleanFirst = StringUtils.normalizeSpace(first);
+        String cleanSecond = StringUtils.normalizeSpace(second);
+        if (!StringUtils.isBlank(cleanFirst)) {
+            Matcher matcher = joinedPattern.matcher(cleanFirst);
+            if (matcher.matches() && isBlankOrRepeats(cleanSecond, matcher.group(2))) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        if (!StringUtils.isBlank(cleanSecond)) {
+            Matcher matcher = joinedPattern.matcher(cleanSecond);
+            if (matcher.matches() && isBlankOrRepeats(cleanFirst, matcher.group(1))) {
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[]{cleanFirst, cleanSecond};
+    }
+
+    /**
+     * Ignores case and spaces, so "12A" repeats "12 a".
+     */
+    private static boolean isBlankOrRepeats(String typed, String found) {
+        return StringUtils.isBlank(typed) || StringUtils.deleteWhitespace(typed).equalsIgnoreCase(StringUtils.deleteWhitespace(found));
     }
 
     /**
